The interactive guide has two pages that cannot be swiped, and the screen hosting them gives no sign that there is a second page or which one is open. A user on the first page cannot tell how much is left, and the back key behaves differently on each page without any visible cue.

Show a small row of dots at the bottom centre of the guide, one per page, with the open page standing out. It must follow every page change and be right after the screen is recreated. Navigation, touches on the pages and returned results stay as they are.

The screen hosts pages in `viewPager`, and `initViews` calls `setCanScroll(false)`, so a finger drag does nothing. That removes the usual way a user finds out that a pager has more than one page. In `onCreate` the activity sets its content, prepares the views and fragments, attaches the pager, and stops there. Nothing it does itself tells the user that this is page one of two.

The gap matters more because the back key depends on the page. In `onKeyDown`, back on item 1 returns to item 0, while back on item 0 sets a result with `BACK_KEY_PRESS` and finishes. Both are sensible, but a user who does not know the position sees the same key do two different things. A position marker makes that behaviour readable without changing it.

I want dots rather than a text such as "1 / 2". Dots need no wording and therefore no translation, and with only two pages they are quicker to read than a number. The row sits at the bottom centre, where people expect it. The fragments' layouts may have something of their own in that strip, so that still has to be checked on a device; the row is small, eight dp dots with a sixteen dp bottom margin, so any overlap should be slight.

The row could live in `activity_interactive`, but I prefer to build it in the activity. The number of dots then comes from `fragments.size()` and cannot drift away from the pages actually handed to the pager. `addContentView` lays it over the content already set, and a `FrameLayout.LayoutParams` with bottom and centre gravity places it, since the activity's content container is a frame. It has to happen after `setContentView`, and after `initFragments` has filled the list, so I call it last in `onCreate`.

For keeping the dots in step, a page change listener on the pager is the obvious alternative. I decide against it because the pager is a project class, and the places that move pages are few and all in this activity: one in `onKeyDown` and two in `onGuideAction`. With swiping off, the user has no other route. A small `showPage` method that moves the pager and then repaints the dots covers all three, and it leaves one obvious call for any later page move.

Recreation is the one case that escapes `showPage`. The pager is probably a regular view pager that saves its position and restores it with the view state, which happens after `onCreate` returns. If the activity is rebuilt while item 1 is open, dots painted only in `onCreate` would mark the first page while the second is shown. So I override `onRestoreInstanceState`, let the superclass restore first, and repaint from `viewPager.getCurrentItem()`. If the pager turns out not to restore its position, the same call simply paints whatever item it reports, so it is right either way.

Take the action "next" on item 0. Today the condition holds, `setCurrentItem(1)` runs and only the page content changes. With the new lines the same condition leads to `showPage(1)`, which sets item 1 and then gives the first dot alpha 0.3 and the second alpha 1. If "next" arrives on item 1, the condition fails before and after, so neither the pager nor the dots move.

Take the back key on item 1. Today it calls `setCurrentItem(0)` and returns true. Now it calls `showPage(0)`, the first dot becomes opaque and the second fades to 0.3, and the method still returns true. Back on item 0 goes to the branch that sets the result and finishes, which I leave alone, so the caller still receives `BACK_KEY_PRESS` as true there.

The colour needs some thought because I do not know what the guide pages have behind the dots. A mid grey, `0xFF808080`, stays visible on both light and dark artwork, and using one colour with two alphas avoids a second constant that would have to be matched to it. Sizes are given in dp and multiplied by the display density: at density 2 a dot is 16 pixels across with an 8 pixel margin on each side, and the row sits 32 pixels above the bottom edge.

The overlay must not get in the way of the pages. I give neither the row nor the dots a click listener, so they do not consume touches, and a press on that spot carries on to the pager underneath. The row wraps its content instead of spanning the width, which keeps its footprint small. The dots switch as soon as the move is requested rather than following an animation, which is fine for a jump between two fixed pages.

Callers should notice nothing beyond the visual change. `DUControllerActivity` starts this activity with a plain intent, and `DndGuideFragment` casts its host to `InteractiveActivity` to reach `robot`; neither the class name nor that member is touched. The "end" action and both results keep their meaning. The class comment should mention the dots, and the remark beside `setCanScroll(false)` should say that both handlers go through the shared method, because a future direct call to `setCurrentItem` would leave the dots behind.

A test should open the screen and check that there are as many dots as fragments and that only the first has full alpha. It should then send "next" and expect the second to be full, and send "back", and separately press the back key, expecting the first again. Recreating the activity on the second page should leave the full dot agreeing with `getCurrentItem()`. An unknown action string should change neither the page nor the dots, and pressing back on the first page should still finish with the extra set.

@@ -3,16 +3,22 @@
  * page 1 the do-not-disturb guide. Pages move only through onGuideAction, which the fragments call
  * with "next", "end" or "back", and through the back key. Leaving through "end" returns RESULT_OK
  * alone, while the back key on the first page adds BACK_KEY_PRESS, so the caller can tell the two
- * exits apart.
+ * exits apart. A row of dots over the bottom of the pager, one per page, marks the page that is
+ * open.
  */
 package com.obrinex.robot.robot.module.guide.interactive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +29,16 @@
 import java.util.ArrayList;
 
 public class InteractiveActivity extends BaseActivity implements GuideActionListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    // A mid grey stays visible on light and dark pages alike.
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     private SmoothViewPagerV2 viewPager;
+
+    private LinearLayout pageIndicator;
 
     private ArrayList<Fragment> fragments;
 
@@ -51,8 +66,48 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.vp);
-        // Swiping is off, so pages change only through onKeyDown and onGuideAction.
+        // Swiping is off, so pages change only through onKeyDown and onGuideAction. Both use
+        // showPage, which keeps the dots in step.
         viewPager.setCanScroll(false);
+    }
+
+    /**
+     * Lays the dots over the content view, so it must run after setContentView and initFragments.
+     */
+    private void setupPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(pageIndicator, params);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int page) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == page ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updatePageIndicator(page);
     }
 
     @Override
@@ -66,6 +121,14 @@
         initViews();
         initFragments();
         setupViewPager();
+        setupPageIndicator();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have returned to a later page without going through showPage.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,7 +138,7 @@
             // Back on the do-not-disturb page returns to the first page instead of leaving.
             // Returning true consumes the key in both cases.
             if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
+                showPage(0);
             } else {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("BACK_KEY_PRESS", true));
                 finish();
@@ -92,14 +155,14 @@
         // ignored.
         if ("next".equals(action)) {
             if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         } else if ("end".equals(action)) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if ("back".equals(action)) {
             if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         }
     }
